The trailer reader is harder to follow than the format it reads. The single read method mixes opening and closing the file, four identical catch blocks and a nested if/else that sets the empty-string result in two places. It also repeats the seek-then-read-fully sequence for the marker and the text, and names the charset as a string. I'd like the parsing to read as a straight path from the end of the file backwards. The results must stay the same: the text, an empty string, or null on any failure.

Today readTrailer does everything inline inside one try block. It opens a RandomAccessFile and computes magicStartPos as the length minus MAGIC.length. It seeks there and reads eight bytes. If matchesMagic accepts them, it seeks two bytes further back, reads a little-endian short, and, when that short is positive, seeks back by that many bytes and reads the text. Each negative outcome assigns jsonTrailer = "" in its own else branch. Any exception leaves jsonTrailer at null. The finally block closes the file and swallows a close failure.

The awkwardness comes from layering. Two concerns are braided together: resource and error handling, and parsing. The parsing wants to bail out early ("no marker, so empty", "bad length, so empty"). Because it lives inside a method that must fall through to the finally block and a single return, every bail-out becomes an else branch, and the nesting goes three levels deep. The catch chain adds noise. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, and a catch of Exception follows anyway. All four handlers do exactly the same thing, e.printStackTrace(), so three of them are redundant.

My plan is to move the parsing into a private method, readTrailerFrom, that takes the already open RandomAccessFile and declares IOException. Inside it, the two negative cases become early returns of "". The public readTrailer keeps its shape: it opens the file, assigns jsonTrailer from the helper, catches Exception once, and closes in finally. I keep the explicit finally instead of switching to try-with-resources. The choice does not change behaviour. With try-with-resources, an IOException from close() after a successful read would reach the catch block only after jsonTrailer was assigned, so the text would still be returned. The existing finally only prints that failure and still returns the text, and I want to preserve that exactly.

The seek, allocate and readFully sequence appears twice, once for the marker and once for the text. I want to pull it into a small readBytesAt(raf, pos, count) helper. The length read stays as seek followed by readLittleEndianShort, because that method takes a DataInput and is public, so its signature and behaviour stay untouched. I also want to swap the "utf-8" string for StandardCharsets.UTF_8. Both produce the same replacement characters for malformed input, so decoding does not change. The swap removes the only source of UnsupportedEncodingException, which lets that import go. FileNotFoundException is no longer named either, so its import goes too, and java.nio.charset.StandardCharsets comes in.

I considered replacing the loop in matchesMagic with Arrays.equals. I am leaving it alone. It is public, and Arrays.equals would quietly return false for a null array where the loop throws today. That change is unrelated to the layering problem.

Some edge cases need checking against the new flow. For a 5-byte file, magicStartPos is 5 - 8 = -3, and raf.seek(-3) throws an IOException. Before, that reached one of the identical catch blocks. Now it propagates out of readBytesAt and readTrailerFrom into the single catch (Exception e), and jsonTrailer stays null. A missing file still fails in the RandomAccessFile constructor with FileNotFoundException, which the Exception catch takes, so the result is null again. Runtime exceptions were already caught by the old catch of Exception, and they still are. An Error was never caught and still is not.

For a 64-byte file of zeros, the last eight bytes are all zero, so matchesMagic returns false. The old code took the outer else and returned "". The new code takes the early return and gives "" too. For 64 zero bytes followed by the pair 0, 0x80 and then MAGIC, the marker matches. readLittleEndianShort builds 0x8000 from those two bytes, which as a short is -32768. The old code checked jsonDataLength > 0, went to the inner else and produced "". The new guard jsonDataLength <= 0 is its exact complement, so it returns "" without reading, and the comment about a zero or negative short still describes it.

For the normal case the arithmetic carries over unchanged. Take 100 zero bytes, then the UTF-8 JSON, then the pair (length, 0), then MAGIC. The short comes back as the JSON's byte length. The text starts at lengthStartPos - jsonDataLength and is read with readFully into an array of that size. A short can never exceed 32767, so the int parameter of readBytesAt holds it without loss. The decoded string is the same as before, including the non-ASCII characters. If the length claims more bytes than the file holds before it, the start position goes negative. seek then throws, as it did before, and the result is null.

The class comment at the top still holds. It says the method works backwards using matchesMagic and readLittleEndianShort, returns empty for a missing marker or a non-positive length, and returns null when any step throws. The comment about null marking a read failure stays next to the jsonTrailer declaration, where it is still accurate. The Chinese step comments move with their statements into the helper.

The existing tests cover each branch: a real trailer, no marker, a negative length, a short file and a missing file. They should pass untouched, and that is the check this refactor needs. One more case would be worth adding, a marker preceded by a zero length, which should give "". It pins the boundary of the <= 0 guard separately from the negative case. No caller can observe any difference.

@@ -9,12 +9,11 @@
 
 import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class TrailerReader {
 
@@ -27,39 +26,7 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            long magicStartPos = raf.length() - MAGIC.length;
-            // 读取8字节
-            byte[] bytes = new byte[MAGIC.length];
-            raf.seek(magicStartPos);
-            raf.readFully(bytes);
-            // 判断末尾是否有标记
-            if (matchesMagic(bytes)) {
-                // 读取标记前的2字节
-                long lengthStartPos = magicStartPos - 2;
-                raf.seek(lengthStartPos);
-                // For a 100-byte file, the marker spans bytes 92–99 and the length spans 90–91. A
-                // length of 20 then places the text at bytes 70–89.
-                short jsonDataLength = readLittleEndianShort(raf);
-                // A zero length or a negative short (high bit set) yields an empty string without
-                // reading.
-                if (jsonDataLength > 0) {
-                    long jsonDataStartPos = lengthStartPos - jsonDataLength;
-                    raf.seek(jsonDataStartPos);
-                    byte[] jsonBytes = new byte[jsonDataLength];
-                    raf.readFully(jsonBytes);
-                    jsonTrailer = new String(jsonBytes, "utf-8");
-                } else {
-                    jsonTrailer = "";
-                }
-            } else {
-                jsonTrailer = "";
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            jsonTrailer = readTrailerFrom(raf);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +39,33 @@
             }
         }
         return jsonTrailer;
+    }
+
+    /**
+     * Parses the trailer of an open file, working backwards from its end. Returns "" when the
+     * marker is absent or the length is not positive; any read failure propagates to the caller.
+     */
+    private static String readTrailerFrom(RandomAccessFile raf) throws IOException {
+        long magicStartPos = raf.length() - MAGIC.length;
+        // 读取8字节
+        byte[] bytes = readBytesAt(raf, magicStartPos, MAGIC.length);
+        // 判断末尾是否有标记
+        if (!matchesMagic(bytes)) {
+            return "";
+        }
+        // 读取标记前的2字节
+        long lengthStartPos = magicStartPos - 2;
+        raf.seek(lengthStartPos);
+        // For a 100-byte file, the marker spans bytes 92–99 and the length spans 90–91. A
+        // length of 20 then places the text at bytes 70–89.
+        short jsonDataLength = readLittleEndianShort(raf);
+        // A zero length or a negative short (high bit set) yields an empty string without
+        // reading.
+        if (jsonDataLength <= 0) {
+            return "";
+        }
+        byte[] jsonBytes = readBytesAt(raf, lengthStartPos - jsonDataLength, jsonDataLength);
+        return new String(jsonBytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -100,4 +94,14 @@
         }
         return true;
     }
+
+    /**
+     * Reads exactly count bytes starting at pos; throws if pos is negative or too few bytes remain.
+     */
+    private static byte[] readBytesAt(RandomAccessFile raf, long pos, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        raf.seek(pos);
+        raf.readFully(bytes);
+        return bytes;
+    }
 }
